When both account names in an imported transfer are long, the title keeps them on one line and cuts both of them, so neither the source nor the destination account can be read in full. Transfers between similarly named accounts then become hard to tell apart while checking an import. In that case the title should use two lines: the source account on the first, the arrow and the destination account on the second. If at least one name fits in half of the shared width, the title should keep its present single line.

The transfer title is laid out by the custom measure policy in `TransferTitle`. It estimates the width of both names at 14sp, measures the shorter one first with a `maxWidth` of `availableWidth / 2`, and gives the other name whatever remains. According to the KDoc, `availableWidth` is what is left of the slot after the arrow, and text that exceeds its limit ends in an ellipsis. This works well when one name is short, because the unused part of its half goes to the longer name.

The scheme has nothing to offer when both names are wider than half. The shorter name is cut at half, so it leaves little or nothing unused, and the longer name is cut at about the same width. Both accounts lose their tails, and the tail is often the part that differs, for example the last digits of a card. The cause is that the policy can only divide a single line, however little room that line has.

Take a `maxWidth` of 300px and an arrow 60px wide, so that `availableWidth` is 240px. Suppose the from name is estimated at 150px and the to name at 200px. Today the else branch runs: the from name is limited to 120px and, if it uses all of that, the to name also gets 120px. Both are cut. With the new check, the smaller estimate, 150, exceeds 120, so the title is stacked. The from name may then use all 300px and the to name may use 240px, so both are shown whole.

Now take the same slot with a from name of 80px and a to name of 200px. The smaller estimate, 80, does not exceed 120, so the one-line path runs exactly as before: the from name is whole and the to name gets up to 160px. It is still cut. I accept that on purpose, because the row already shows one account in full, and growing every row with a single long name would make the list noticeably longer.

I considered stacking whenever the two estimates together exceed `availableWidth`. That would rescue the 80px and 200px case as well, but it would make the existing split almost pointless. If the sum fits, the shorter name always fits in half and the longer one always fits in the rest, so the cap at half would matter only when the estimate is wrong. Stacking only when both names would be cut leaves the current split its real job and confines the taller row to the case where one line serves neither name.

The other candidate is letting each name wrap inside its own half. That depends on how `body` handles overflow, which probably belongs to a shared control and should not be changed for this title. It would also put two narrow text blocks on either side of an arrow, which reads worse than one account per line. A second line owned by the measure policy needs nothing from `body` beyond being measured with a wider limit.

For the decision I reuse the two text measurements that the policy already makes. Their `size.width` values are in pixels, as is `availableWidth`, so I compare them directly and have no need of the dp values that the ordering check uses. These remain estimates: if `body` draws wider than plain 14sp text, a borderline title may stay on one line and be cut as it is today. If `body` draws narrower, a borderline title may be stacked slightly early. Neither outcome breaks the layout, and the final sizes still come from measuring the children themselves.

The threshold has to be the same number as the cap on the name measured first, otherwise the two could disagree by a pixel after the integer division. I therefore compute the half once as `halfWidth` and use it in the check and in both branches. The comparison is strict: an estimate of exactly 120px against a half of 120px still fits, so the title stays on one line. If `maxWidth` were ever unbounded, the half would be enormous and the check would never succeed.

The stacked arrangement goes into its own `MeasureScope` extension, because it shares only the arrow placeable with the one-line path. The policy measures the arrow before it reaches the check, and a child must not be measured twice in one pass, so the helper takes the arrow as a placeable and the names as measurables. It reports the full `constraints.maxWidth` as its width. The slot is therefore filled even when both names are narrower, and whatever stands after the title in the row keeps its place.

On the second line, the arrow and the to name are centred on the taller of the two, and a 2dp gap separates the lines. With a from name and a to name each 20px high, an arrow 7px high and a density of 1, the second line starts at 22px and the total height is 42px, with the arrow at 28px. All children use `placeRelative`, so in a right-to-left layout the arrow moves to the right edge and the to name follows on its left. Names wider than even a full line are still cut, but only after showing considerably more text than half a line allows.

The surrounding comments need to follow. The file header says that the policy splits the width between the names, and the comment on the measurer says that the estimates only decide which name goes first. Both would be incomplete or false once the estimates also choose the layout, and the KDoc should describe the second arrangement. The signature of `TransferTitle` does not change, so callers notice only a taller row for transfers in which both names are long.

A Compose UI test should render a transfer record at a fixed width. With two long names, it should assert that the to name's top lies below the from name's bottom. With one short and one long name, it should assert that they overlap vertically, which pins the case where the height must not grow. Equal names just above half are worth adding, since they must stack regardless of which one would have been measured first, and a right-to-left run would cover the mirrored second line.

@@ -3,7 +3,8 @@
  * starting 42dp in holds a title row, the amount and a remark, with a divider indented to the same
  * column below. The item's subtype picks the title: Normal shows its own title, and Transfer shows
  * the two account names joined by an arrow. In a transfer title, TransferTitle's custom measure
- * policy splits the width left after the arrow between the two names.
+ * policy splits the width left after the arrow between the two names. When both names are too long
+ * for half of that width, it moves the arrow and the to name to a second line instead.
  */
 package com.beltezo.cloud.ui.dataimport.record.detail
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -45,7 +47,11 @@
 import com.pritaro.ui.controls.ParagraphCaption2
 import com.ixterio.compose.R
 import kotlin.math.max
+import kotlin.math.min
 import unnamed.SCThemeHolder
+
+// The vertical gap between the two lines of a stacked transfer title.
+private val TransferLineSpacing = 2.dp
 
 @Composable
 internal fun TransImportRecordDetailDataItem(item: ImportRecord.TransactionRecord) {
@@ -115,11 +121,14 @@
  * - 先测量的一段设置 maxWidth=(可用宽度 - 箭头宽度)/2。
  * - A、B 优先测量估算宽度较短的文字(超出范围时显示省略号)，另一段的 maxWidth 为剩余宽度，会多分配前一段未用完的部分
  * - A、箭头、B 依次水平排列，垂直居中。
+ * - 若 A、B 的估算宽度都超过 (可用宽度 - 箭头宽度)/2，单行时两段都会被缩略，此时改为两行展示：
+ *   第一行为 A，第二行为箭头和 B。
  */
 @Composable
 private fun RowScope.TransferTitle(fromAccount: String, toAccount: String) {
-    // The measurer only estimates each name's width at 14sp to decide which name is measured
-    // first. The real sizes come from measuring the body children.
+    // The measurer only estimates each name's width at 14sp. The estimates decide whether the
+    // title needs two lines and, on a single line, which name is measured first. The real sizes
+    // come from measuring the body children.
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
     // The policy captures both names and their estimates, so it is rebuilt whenever the density,
@@ -149,6 +158,18 @@
                 val measuredToText =
                     textMeasurer.measure(toAccount, TextStyle(fontSize = 14.sp))
                 val measuredToWidth = with(density) { measuredToText.size.width.toDp() }
+                val halfWidth = availableWidth / 2
+                // If even the shorter name is wider than half, a single line would cut both
+                // names, so the title is stacked. If only the longer name is too wide, the title
+                // stays on one line and the shorter name is still shown in full.
+                if (min(measuredFromText.size.width, measuredToText.size.width) > halfWidth) {
+                    return measureStackedTransfer(
+                        fromMeasurable = measurable[0],
+                        arrowPlaceable = arrowPlaceable,
+                        toMeasurable = measurable[2],
+                        constraints = constraints,
+                    )
+                }
                 // When the estimates are equal, this branch runs, so the to name is measured
                 // first.
                 val (fromPlaceable, toPlaceable) = if (measuredFromWidth >= measuredToWidth) {
@@ -157,7 +178,7 @@
                     val toPlaceable = measurable[2].measure(
                         constraints.copy(
                             minWidth = 0,
-                            maxWidth = availableWidth / 2
+                            maxWidth = halfWidth
                         )
                     )
                     measurable[0].measure(
@@ -170,7 +191,7 @@
                     val fromPlaceable = measurable[0].measure(
                         constraints.copy(
                             minWidth = 0,
-                            maxWidth = availableWidth / 2
+                            maxWidth = halfWidth
                         )
                     )
                     fromPlaceable to measurable[2].measure(
@@ -222,3 +243,39 @@
         }
     )
 }
+
+/**
+ * 转账标题的两行布局：第一行为转出账户，第二行为箭头和转入账户，第二行内垂直居中。
+ */
+private fun MeasureScope.measureStackedTransfer(
+    fromMeasurable: Measurable,
+    arrowPlaceable: Placeable,
+    toMeasurable: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    // The from name has the first line to itself. The to name shares the second line with the
+    // arrow, which the caller has already measured.
+    val fromPlaceable = fromMeasurable.measure(constraints.copy(minWidth = 0))
+    val toPlaceable = toMeasurable.measure(
+        constraints.copy(
+            minWidth = 0,
+            maxWidth = constraints.maxWidth - arrowPlaceable.width
+        )
+    )
+    val secondLineY = fromPlaceable.height + TransferLineSpacing.roundToPx()
+    val secondLineHeight = max(arrowPlaceable.height, toPlaceable.height)
+    // As on a single line, the full maxWidth is reported so that the weighted slot is filled.
+    return layout(
+        width = constraints.maxWidth, height = secondLineY + secondLineHeight
+    ) {
+        fromPlaceable.placeRelative(0, 0)
+        arrowPlaceable.placeRelative(
+            0,
+            secondLineY + (secondLineHeight - arrowPlaceable.height) / 2
+        )
+        toPlaceable.placeRelative(
+            arrowPlaceable.width,
+            secondLineY + (secondLineHeight - toPlaceable.height) / 2
+        )
+    }
+}
